The home activity list never knows when it has reached the end. Load-more stays available after the server has run out of entries. An empty later page leaves the page counter advanced, so the next pull asks for a page further on and can skip entries that appear later. A refused load-more also leaves the counter advanced. After a failed first load, load-more can still ask for page 2 with nothing shown.

The list should stop offering load-more once the last page is reached. A failed or empty load-more should retry the same page. Refreshing or picking a city should make paging available again.

The fragment pages through activities with a single shared counter, `page`. `onLoadMore` increments it before sending a request, and `onRefresh` and a city pick in `onActivityResult` reset it to 1. Each request asks for `pageSize` "3". The reply handler for action 1 then looks at `page` to decide whether to replace the list or append to it. That part works. What is missing is any notion of "there is nothing after this page". The load-more footer stays enabled however the replies turn out, and the handler has no state recording that the list is exhausted.

The handler's own comment names the result: "An empty later page only shows a toast, and page stays advanced, so the next load-more asks for the page after it." Take a city with seven activities. Pages 1, 2 and 3 return 3, 3 and 1 entries. The user pulls again, so `page` becomes 4, the reply is empty, the toast "暂无更多数据" appears, and `page` stays 4. The next pull asks for page 5, then 6, and so on, each one empty. If the server gains entries in the meantime, page 3 may have filled up and page 4 may hold new items. The client has already moved past them and never asks for them again. The footer is offered throughout, which suggests there is more to load when there is not.

The same drift happens on a reply whose status is not 1. That branch only shows `response.getMsg()` and leaves `page` advanced. A refused load-more of page 3 therefore turns the next pull into a request for page 4, and page 3 is skipped for good. `onNetFail` already steps `page` back for transport failures. The status path should behave the same way.

A short page tells us the end has come, too. With `pageSize` "3", a reply carrying 1 or 2 entries cannot have anything after it. Today the footer still shows, and the user has to pull once more, only to receive an empty reply and a toast, before finding that out. I want the footer hidden as soon as a short page arrives. An exactly full last page still needs one more empty round trip, and that cannot be avoided without a total count from the server. The empty reply then steps `page` back to the last page that had entries and hides the footer, so the state stays right.

The control already exists. `WaterDropListView.setPullLoadEnable(boolean)` shows or hides the "more" footer, as the inline comment at setup explains. I add a `hasMore` flag and a small `setHasMore` helper that sets the flag and calls `setPullLoadEnable` to match, so the two cannot drift apart. A `resetPaging` helper sets `page` back to 1 and `hasMore` back to true. `onRefresh` and the city pick in `onActivityResult` both call it, because both start paging over for what is effectively a new list. The old lines in those two methods only set `page = 1`. With the helper they also bring the footer back after an earlier end of list.

I also turn the page size into a constant, `PAGE_SIZE`, so the "short page" test and the request share one source. The request still sends `String.valueOf(PAGE_SIZE)`, which is the same string "3" as before, so nothing the server sees changes. I keep the example in the request comment as it is, because it still describes the JSON that goes out.

In the action 1 handler the branches come out as follows. With a non-empty datum, the entries are added as before, page 1 still rebuilds the adapter with the new `url`, and then `setHasMore(datum.size() >= PAGE_SIZE)` decides whether the footer stays. With an empty datum on page 1, the list is emptied and "暂无数据" is shown as before, and the footer is hidden. With an empty datum on a later page, "暂无更多数据" is still shown, but `page` is decremented first so it names the last page that had entries, and the footer is hidden. A success status with null data already empties the list and shows "暂无活动". It now hides the footer as well, since there is nothing to continue. The non-success branch decrements `page` when it is above 1, as the network failure path does, and otherwise still just shows the message. In that branch I leave `hasMore` alone. A refusal does not prove that the list has ended, and the user should be able to pull again for the same page.

I considered stepping `page` back in `onLoadMore` itself whenever the previous pull came back empty, rather than tracking a flag. That would keep requesting empty pages on every pull and keep showing a footer that leads nowhere. The flag plus the footer toggle is the mechanism the list view already offers for this, and it avoids pointless requests. I also considered bringing in a total count from the reply. `HuoDongListBean` is only known here through `getHttpurl` and `getDatum`, and whether it carries a total still has to be checked, so I base the decision on the page length, which I know for certain.

`onLoadMore` gains an early return when `hasMore` is false. It calls `lv_huodong.stop()` so any indicator that was started is put away, and sends nothing. With the footer hidden this should rarely trigger, but the list view may still deliver a load-more callback from a pull that began before the footer was disabled. Without the check, such a pull would advance `page` past the end again, which undoes the whole point. The existing comment about stepping back on failure stays true, and I leave it.

`onNetFail` for action 1 already leaves `page` at 1 on a failed first page. In that case there is nothing to continue from. After `onRefresh` the list has been cleared. After a city pick the old city's entries are probably still shown, and appending the new city's page 2 to them would mix cities. So a failed page 1 now calls `setHasMore(false)`, and the user pulls down to refresh, which brings paging back through `resetPaging`. A failed later page only steps `page` back and keeps the footer, so retrying works as before. The first load, which the city list reply probably starts with page 1, falls under the same rule.

Some edge cases. After a city pick, `page` is 1 and `hasMore` is true before the reply arrives, so the page 1 reply sets the footer from its own length. A short page 1, say two entries, hides the footer at once, and no page 2 request is ever made. The page 1 adapter rebuild calls `lv_huodong.setAdapter`. I call `setHasMore` after that, so whatever the rebuild does to the footer, the final state is set by the reply. `page = 1;// 页数归1` inside the empty page 1 branch is redundant but harmless, and I keep it.

Worked through with the new lines, the seven activity example goes like this. Pages 1 and 2 return 3 entries each and the footer stays. Page 3 returns 1 entry, `setHasMore(false)` hides the footer, and `page` stays 3. A stray load-more callback returns at once, and `page` is still 3. A refresh resets to page 1 with the footer shown again. With nine activities, page 3 is full and the footer stays. The next pull asks for page 4, which comes back empty, and `page` goes back to 3 with the footer hidden. Before, it would have stayed at 4, and the next pull would have asked for 5.

A test should pin down these points: a short page hides load-more and leaves `page` unchanged; an empty later page decrements `page` and hides load-more; a non-1 status on a later page decrements `page` and keeps load-more; a failed page 1 hides load-more; refresh and a city pick both restore `page` 1 and show load-more; and `onLoadMore` with `hasMore` false sends no request and leaves `page` unchanged. The request body must still carry `pageSize` "3".

@@ -81,9 +81,22 @@
 	List<LunBoTuBean> cirpList = new ArrayList<LunBoTuBean>();
 
 	/**
-	 * A 1-based page number, sent as pageNo. Each request asks for up to 3 entries (pageSize "3").
+	 * Number of entries asked for per request, sent as pageSize. A reply with fewer entries than
+	 * this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * A 1-based page number, sent as pageNo. Each request asks for up to PAGE_SIZE entries. After
+	 * a load-more that fails, is refused or comes back empty it is stepped back, so the next
+	 * load-more asks for the same page again instead of skipping past it.
 	 */
 	int page = 1;
+	/**
+	 * False once a reply shows that no further page exists for the current list. While false the
+	 * load-more footer is hidden and load-more sends no request. A refresh or a city pick sets it
+	 * back to true.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Stays empty until the city list reply or a city pick sets it; it is sent as areaId.
 	 */
@@ -197,7 +210,7 @@
 		Map<String, Object> maps = new HashMap<String, Object>();
 		// The map is serialized into one JSON string and sent as the form field "p", for example
 		// with pageSize "3", pageNo 2 and the areaId.
-		maps.put("pageSize", "3");
+		maps.put("pageSize", String.valueOf(PAGE_SIZE));
 		maps.put("pageNo", page);
 		maps.put("areaId", areaId);
 
@@ -228,8 +241,9 @@
 					if (page == 1) {
 						huoDongBeans.clear();
 					}
-					// An empty page 1 empties the adapter. An empty later page only shows a toast,
-					// and page stays advanced, so the next load-more asks for the page after it.
+					// An empty page 1 empties the adapter. An empty later page shows a toast and
+					// steps page back to the last page that had entries. Either way nothing more
+					// can be loaded, so the load-more footer is hidden.
 					if (dongListBean.getDatum().size() == 0) {
 						if (1 == page) {
 							page = 1;// 页数归1
@@ -238,8 +252,10 @@
 							adapter.setDataList(huoDongBeans);
 
 						} else {
+							page--;
 							showToast("暂无更多数据", Toast.LENGTH_SHORT);
 						}
+						setHasMore(false);
 					} else {
 						huoDongBeans.addAll(dongListBean.getDatum());
 
@@ -250,16 +266,24 @@
 							lv_huodong.setAdapter(adapter);
 						}
 						adapter.setDataList(huoDongBeans);
+						// A full page may be followed by another; a shorter one is the last page.
+						setHasMore(dongListBean.getDatum().size() >= PAGE_SIZE);
 					}
 				} else {
-					// A successful status with no data empties the list.
+					// A successful status with no data empties the list and leaves nothing to load.
 					huoDongBeans.clear();
 					adapter.setDataList(huoDongBeans);
+					setHasMore(false);
 					showToast("暂无活动", Toast.LENGTH_LONG);
 				}
 
 			} else {
 				// Any status other than 1 shows the server message and leaves the list unchanged.
+				// A refused load-more steps page back, so the next one asks for the same page again
+				// instead of skipping it.
+				if (page > 1) {
+					page--;
+				}
 				showToast(response.getMsg(), Toast.LENGTH_LONG);
 			}
 			break;
@@ -334,9 +358,12 @@
 			dismissDialog();
 			Log.i("getActivityListForHomePage+fail", "请求失败");
 			lv_huodong.stop();
-			// Page never drops below 1, so a failed first page stays at page 1.
+			// Page never drops below 1, so a failed first page stays at page 1. A failed first
+			// page leaves nothing to continue from, so load-more stays hidden until a refresh.
 			if (page > 1) {
 				page--;
+			} else {
+				setHasMore(false);
 			}
 			break;
 		case 3:
@@ -346,9 +373,25 @@
 		}
 	}
 
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_huodong.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Starts paging over from page 1 with load-more available again, for a refresh or a new city.
+	 */
+	private void resetPaging() {
+		page = 1;// 页数归1
+		setHasMore(true);
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;// 页数归1
+		resetPaging();
 		// Clearing here empties the backing list before the reply arrives. The page 1 reply clears
 		// it again before filling it.
 		huoDongBeans.clear();
@@ -357,6 +400,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been reached nothing is requested and page stays where it is;
+		// only the indicator is stopped.
+		if (!hasMore) {
+			lv_huodong.stop();
+			return;
+		}
 		// page is advanced before the request; if it fails, onNetFail steps it back, so the next
 		// load asks for the same page again.
 		page++;
@@ -373,8 +422,9 @@
 			if (data != null) {
 				String cityName = data.getStringExtra("cityName");
 				cityId = data.getStringExtra("cityId");
-				page = 1;
-				// Page is reset first so the reply replaces the list instead of appending to it.
+				resetPaging();
+				// Paging is reset first so the reply replaces the list instead of appending to it,
+				// and load-more is offered again for the new city.
 				getActivityList(cityId);
 				BM_Tools.setText(btn_address, cityName);
 			}
